Rotating the device or otherwise recreating the wallpaper browsing screen throws away where the user was. A details view that was open is dropped and the grid comes back fresh. The toolbar returns to the download action, and the slide-in visit panel replays its timed animation even if it had already folded away.

After recreation the screen should come back as the user left it. That means the same fragment on top and the matching toolbar action, so back still leads from the details view to the grid. A visit panel that already collapsed should stay collapsed.

Today onCreate treats every start the same way. After super.onCreate it looks up a fragment tagged "DashBoardFragmant". If it finds one, it removes it, commits, and pops one back-stack entry. It then always creates a new DashBoardFragmant and replaces the frame container with it, and sets lastFragTag to "DashBoardFragmant". The comment above that block even names the case it is aimed at: a dashboard the framework restored.

On a fresh launch no such fragment exists, so the removal never runs. On recreation it is exactly the fragment the support fragment manager has just brought back from saved state.

Take the case where the user has a details view open and rotates. Before recreation the back stack holds one entry named "ImageDetailsFragmant", the dashboard is hidden, isShowShare is true and lastFragTag is "ImageDetailsFragmant". After super.onCreate the restored dashboard and details fragment are probably both present, together with that back-stack entry. The current lines then remove the dashboard, pop the details entry and put a new dashboard in with replace. The user probably ends up on a new grid with an empty back stack. The details view and its arguments (start, total, Category, isHandleimage) are lost.

isShowShare is a plain field initialised to false, and nothing writes it back. So onCreateOptionsMenu, which the framework calls after onCreate, shows the download icon, and a tap goes to OnClickMyGallery.

The visit panel has a similar gap. When BlOG_DATA is nonzero, onCreate always posts left_right with a 5000 ms delay. So a panel that had already slid in and back out to the tab slides in again, and collapses after another seven seconds, every time the screen is recreated.

What I want is to keep what the framework restores instead of fighting it. When savedInstanceState is not null, I look up the restored dashboard by tag. If it is there, I keep it as mContent and leave the fragments and the back stack alone. I then read back the three values the fragment manager does not keep: isShowShare, lastFragTag and a new flag saying whether the visit panel has already collapsed. If there is no saved state, or no restored dashboard, the existing path runs unchanged, including the defensive removal, the new DashBoardFragmant and the replace. That keeps fresh launches identical to today. I mend the comment on that block, because it no longer applies to a restored dashboard.

I considered deriving isShowShare from the top back-stack entry instead of saving it, since a details entry on top is exactly when the share action should show. That would work for the icon. lastFragTag, however, cannot be derived as reliably. switchFragment changes it only when a fragment is newly added, and onBackPressed resets it to "DashBoardFragmant" after a pop. Its value is what the next switchFragment hides, so it is better stored exactly than reconstructed. Since I need saved state for that anyway, saving isShowShare next to it keeps the three values in one place, read and written symmetrically. The keys are new private constants; nothing outside this class reads them.

The saving happens in an onSaveInstanceState override that calls super first and then puts the three values into the bundle. I declare it public rather than protected. That is allowed whatever the base class chose, and it matches how onDestroy is already declared in this class.

For the panel, I add a boolean that becomes true in slideToLeft's onAnimationEnd, right where ll_visit goes to GONE and ll_visit_show to VISIBLE. It stays true after that. A later tap on the tab replays slideToRight and then slideToLeft, which sets it true again.

In onCreate the BlOG_DATA check keeps its first branch: a stored 0 still hides both views. A new middle branch handles a restored collapsed state by showing the tab, hiding the panel and posting no timer. Otherwise the 5000 ms delay is posted as today.

If the screen is recreated while the panel is still in its first slide-in, or before the first five seconds are up, the flag is false. The cycle then starts again from the delay, which is the behaviour today. I accept that, because restoring a half-finished animation with its remaining timeout would need much more bookkeeping than it is worth.

The old activity's onDestroy already removes left_right and right_left from the handler, so no callback from the previous instance runs against the new views.

With the change, the rotation example plays out like this. The restored dashboard stays hidden, the details fragment stays on top with its original arguments, and isShowShare comes back true, so onCreateOptionsMenu shows ic_share and a tap reaches onClickShare. lastFragTag comes back as "ImageDetailsFragmant". Back then sees the details entry on top in onBackPressed, pops it, calls updateOptionsMenu(false) and sets lastFragTag to "DashBoardFragmant", just as before rotation. ImageDetailsFragmant also calls handleImageResult on its activity, and that still reaches the new instance, because getActivity on a restored fragment points at the recreated activity.

For the panel, suppose BlOG_DATA is 3 and the tab was showing when the screen turned. Today the panel slides in again five seconds later. With the change the tab stays put and nothing is scheduled.

Some things are left as they are. getIntentData still runs before the fragment code, so isHandleimage is read from the same launch intent. isResume is a plain field and resets on recreation, so updateColorTheme still applies the theme on the first resume of the new instance. The banner ad and both receivers are set up as before. A caller of onBackPressed sees no difference on the dashboard: with a count of 0 it still sets RESULT_CANCELED and finishes.

A test should recreate the activity while a details view is open and check several things: the back-stack count is still 1 with "ImageDetailsFragmant" on top, the share icon is shown, and one onBackPressed returns to a count of 0 with the download icon. A second case should collapse the panel, recreate, and check that the tab is visible and the panel stays gone after more than five seconds. A fresh launch should still give exactly one dashboard and an empty back stack.

@@ -1,12 +1,15 @@
 /*
  * Runs the wallpaper browsing screen. On create it reads two launch extras, registers two
- * broadcast receivers, sets up the toolbar and puts a DashBoardFragmant into the frame container.
- * It then starts a banner ad and, when a stored blog count is nonzero, a timed slide-in panel.
+ * broadcast receivers, sets up the toolbar and puts a DashBoardFragmant into the frame container,
+ * unless the activity is being recreated, in which case the fragments and back stack restored by
+ * the framework are kept. It then starts a banner ad and, when a stored blog count is nonzero, a
+ * timed slide-in panel that is not replayed after recreation once it has collapsed.
  * openImageDetailsFragmant pushes an ImageDetailsFragmant through switchFragment and turns the
  * single toolbar action from download into share, and back reverses both. The download action
  * opens MyGalleryActivity under request code 9824, and a path returned from there is passed to
  * this activity's caller before the activity finishes. isShowShare, lastFragTag and
- * mFragmentManager are the state shared by the menu, fragment and back-key code.
+ * mFragmentManager are the state shared by the menu, fragment and back-key code; the first two are
+ * saved with the instance state so a recreated screen keeps them.
  */
 package com.app.wallpaper;
 
@@ -77,7 +80,8 @@
 
     /**
      * Chooses both the icon and the behaviour of the single toolbar item: true while a details
-     * view is shown (share), false on the dashboard (open gallery).
+     * view is shown (share), false on the dashboard (open gallery). Saved in onSaveInstanceState
+     * and read back in onCreate, so a recreated details view keeps the share action.
      */
     boolean isShowShare = false;
 
@@ -230,6 +234,14 @@
     protected String lastFragTag;
     protected Fragment mContent;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that the fragment manager does
+     * not keep by itself.
+     */
+    private static final String STATE_SHOW_SHARE = "state_show_share";
+    private static final String STATE_LAST_FRAG_TAG = "state_last_frag_tag";
+    private static final String STATE_VISIT_COLLAPSED = "state_visit_collapsed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,28 +260,40 @@
         lay_dashboard = (LinearLayout) findViewById(R.id.lay_dashboard);
         mFragmentManager = getSupportFragmentManager();
 
-
-        // A dashboard fragment that already carries the tag (for example one the framework
-        // restored) is removed, and one back-stack entry is popped, so only the new instance below
-        // holds that tag.
-        try {
-            DashBoardFragmant fragobj = (DashBoardFragmant) mFragmentManager.findFragmentByTag("DashBoardFragmant");
-            if (fragobj != null) {
-                Debug.e(TAG, "onCreate DashBoardFragmant");
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.remove(fragobj);
-                mFragmentTransaction.commit();
-                mFragmentManager.popBackStack();
-            }
-        } catch (Exception e) {
-            Debug.printStackTrace(getActivity(), "onCreate DashBoardFragmant", e);
-        }
-
-        mContent = new DashBoardFragmant();
-        lastFragTag = "DashBoardFragmant";
-        // replace is not added to the back stack, so on the dashboard the back-stack count is 0
-        // and onBackPressed finishes the activity.
-        mFragmentManager.beginTransaction().replace(R.id.frame_container, mContent, "DashBoardFragmant").commit();
+        // On recreation super.onCreate has already restored the fragments and the back stack, so
+        // the restored dashboard is reused and a details view on top stays where it was.
+        if (savedInstanceState != null) {
+            mContent = mFragmentManager.findFragmentByTag("DashBoardFragmant");
+        }
+
+        if (mContent != null) {
+            Debug.e(TAG, "onCreate restored DashBoardFragmant");
+            isShowShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+            lastFragTag = savedInstanceState.getString(STATE_LAST_FRAG_TAG, "DashBoardFragmant");
+            isVisitCollapsed = savedInstanceState.getBoolean(STATE_VISIT_COLLAPSED, false);
+        } else {
+            // Only reached when no restored dashboard is reused: a fragment that still carries the
+            // tag is removed, and one back-stack entry is popped, so only the new instance below
+            // holds that tag.
+            try {
+                DashBoardFragmant fragobj = (DashBoardFragmant) mFragmentManager.findFragmentByTag("DashBoardFragmant");
+                if (fragobj != null) {
+                    Debug.e(TAG, "onCreate DashBoardFragmant");
+                    mFragmentTransaction = mFragmentManager.beginTransaction();
+                    mFragmentTransaction.remove(fragobj);
+                    mFragmentTransaction.commit();
+                    mFragmentManager.popBackStack();
+                }
+            } catch (Exception e) {
+                Debug.printStackTrace(getActivity(), "onCreate DashBoardFragmant", e);
+            }
+
+            mContent = new DashBoardFragmant();
+            lastFragTag = "DashBoardFragmant";
+            // replace is not added to the back stack, so on the dashboard the back-stack count is 0
+            // and onBackPressed finishes the activity.
+            mFragmentManager.beginTransaction().replace(R.id.frame_container, mContent, "DashBoardFragmant").commit();
+        }
 
         if (Utils.isInternetConnected(getActivity())) {
             startLoadAdd(R.id.adLayout);
@@ -277,11 +301,17 @@
         ll_visit_show = (LinearLayout) findViewById(R.id.ll_visit_show);
         ll_visit = (LinearLayout) findViewById(R.id.ll_visit);
         // A stored value of 0 hides both panels for the whole session; any other value starts the
-        // slide cycle after five seconds.
+        // slide cycle after five seconds, unless the cycle had already collapsed to the tab before
+        // the activity was recreated.
         if (Utils.getPref(getActivity(), "BlOG_DATA", 0) == 0) {
             ll_visit_show.setVisibility(View.GONE);
             ll_visit.setVisibility(View.GONE);
 
+        } else if (isVisitCollapsed) {
+            // Only the tab comes back and no timer is started; tapping it still replays the
+            // slide-in.
+            ll_visit.setVisibility(View.GONE);
+            ll_visit_show.setVisibility(View.VISIBLE);
         } else {
             handler.postDelayed(left_right, 5000);
         }
@@ -328,6 +358,12 @@
      * one of them is left visible.
      */
     LinearLayout ll_visit, ll_visit_show;
+
+    /**
+     * Becomes true when slideToLeft has folded the panel back to the tab, and is carried across
+     * recreation so the timed slide-in is not replayed.
+     */
+    private boolean isVisitCollapsed = false;
 
     private void slideToRight() {
         Debug.e(TAG, "--slideToRight");
@@ -374,6 +410,7 @@
             public void onAnimationEnd(Animation animation) {
                 ll_visit.setVisibility(View.GONE);
                 ll_visit_show.setVisibility(View.VISIBLE);
+                isVisitCollapsed = true;
             }
         });
         ll_visit.startAnimation(slide);
@@ -579,6 +616,18 @@
     }
 
     /**
+     * Stores what the fragment manager does not restore by itself: the toolbar mode, the tag the
+     * next switchFragment hides, and whether the visit panel has already collapsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, isShowShare);
+        outState.putString(STATE_LAST_FRAG_TAG, lastFragTag);
+        outState.putBoolean(STATE_VISIT_COLLAPSED, isVisitCollapsed);
+    }
+
+    /**
      * Pending slide runnables are removed so no callback touches views after destroy; both
      * receivers are unregistered before super.onDestroy.
      */
